PIN entry currently works only for someone who taps the on-screen keypad and can see the circles fill. Digits and Backspace on a physical keyboard do nothing, and nothing tells a screen reader how many digits are entered or that the PIN was wrong.

Both input routes should fill the same entry, and a screen reader should learn of the progress and the warning without hearing the digits themselves. Entry must also keep up with fast typing: digits entered just after a wrong PIN should count towards the next try, and a corrected last digit should get the full 300 ms delay.

The present entry path starts only from click listeners. Ten buttons are collected into a list, each one gets a listener that calls onDigitPressed with its list index, and btn_delete calls onDeletePressed. Both handlers take a View that they never use, which shows how closely they are tied to a tap. A digit key on an attached keyboard has no route to them.

The feedback is just as narrow. updatePinCircles swaps the background drawable of each circle between filled and empty, and a background drawable means nothing to a screen reader. The warning is a layout whose visibility changes, and nothing in onCreate marks it as something to be spoken. A user who cannot see the screen has to guess how many digits have arrived and whether the entry was refused.

Two timing details in the same path matter more once people can type quickly. After a wrong PIN, verifyPin clears enteredPin at once, shows the warning, and then schedules resetPinEntry for 300 ms later, which clears the entry again. The sixth digit schedules its check with a new Handler and an anonymous block, so a check that is already scheduled cannot be withdrawn. The block only tests the length again when it runs.

Here is a concrete case for the first detail, measured from the sixth digit of a wrong PIN. The check runs at 300 ms and shows the warning, and the second clear is due at 600 ms. If the user types 1 at 400 ms and 2 at 500 ms, both are wiped at 600 ms. The remaining four digits then fill only four circles, and no check is scheduled. With the new lines the entry is cleared once, at 300 ms, so the 1 and the 2 stay and the next four digits complete the entry.

The second detail shows up when the last digit is corrected. Suppose the sixth digit comes at 0 ms, a delete at 100 ms and a replacement at 200 ms. Today the first block still fires at 300 ms, finds six characters, and checks the replacement only 100 ms after it was typed. I want the delete to withdraw the pending check, so that the replacement schedules its own check for 500 ms. One shared Handler and one Runnable, verifyEntry, make that possible. Because a full entry can become full again only after a delete or a clear, at most one check is ever pending, and the second length test is no longer needed.

For the keyboard I override onKeyDown in the activity rather than attach key listeners to views. The activity receives a key only when the focused view has not used it, so Enter or Space on a focused keypad button should still click that button. An invisible EditText would be another way to collect digits, but it would bring a soft keyboard, a cursor and a second copy of the entry to keep in step with enteredPin. Calling the existing handlers keeps enteredPin as the only state.

The buttons and the keys need the same digit mapping, so I put it in one table, digitKeys. Each entry holds a digit, its button id, its key code on the number row and its key code on the numeric pad. This also removes a weakness in the present setup, where the list position becomes the digit: if one button were missing from the layout, listOfNotNull would shift every later button to a digit one lower. With the table, a missing button is simply skipped and the others keep their digits.

Not every key event should count. A combination with Ctrl, Alt or Meta is a shortcut and goes to the superclass, while Shift is allowed because some layouts need it to produce digits on the number row. Numeric pad keys count only while Num Lock is on, because with it off the same keys usually serve as arrows and other navigation keys. Any key that is neither a digit nor a delete key also goes to the superclass, so Back keeps its default handling.

Auto-repeat needs a different answer for each kind of key. Holding the 5 key down must not fill the entry with fives, so onKeyDown consumes a repeated digit event without calling onDigitPressed. Holding Backspace or forward delete to empty the entry is what people expect, so repeats pass through to onDeletePressed, which already does nothing when the entry is empty.

For the screen reader I want one item that states the progress, not six anonymous shapes. I considered describing the parent of the circles, but that parent could be the root of the layout, and a description there could hide everything else. Instead the first circle carries the description and is a polite live region, and the other circles are hidden from accessibility services. Every repaint goes through updatePinCircles, so refreshing the description there covers an append, a delete and a clear alike.

The wording of that description needs care, because the header comment says that the screen's text comes from a PinValidationConfig supplied by the caller. A hard-coded English sentence would clash with a caller who supplies text in another language, and a new config field would reach beyond this class. A plain count such as "3 / 6" avoids both. It gives the number of digits and never the digits themselves.

The warning needs no new wording either. I mark pinIncorrectLayout as an assertive live region, so a screen reader should speak the text already inside it when the layout becomes visible. The choice of assertive over polite matters, because clearing the entry changes the progress to "0 / 6" at almost the same moment, and the warning is the more important of the two. I would still listen to this on a device, since the exact order of speech belongs to the screen reader. I prefer live regions to explicit announcements because they follow the state of the view.

The counting of failed attempts stays as it is: verifyPin still compares failedAttempts with maxAttempts, and the log line for a wrong PIN keeps its text. The 300 ms delay before a check also stays, now under the name verifyDelayMillis, and the length of six becomes pinLength, because the handlers and the progress text must agree on it. A tap on the keypad therefore gives the same entry as before, apart from the two timing cases above.

The existing screen test builds this activity with an intent through Robolectric, and that setup suits the new cases too. Tests should send key events for row digits, for numeric pad digits with and without Num Lock, for a repeated digit and for Backspace, and read the first circle's description after each one. Another test should type a wrong entry, advance the main looper by 300 ms, type two digits, advance it by another 300 ms, and expect "2 / 6". A last one should replace the sixth digit within the delay and confirm that the warning does not appear until 300 ms after the replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit PIN keypad whose text and images come from a PinValidationConfig in the
- * launching intent, falling back to a default config for blank strings or zero resource ids. Each
- * digit press appends to enteredPin and repaints the circle views, and the sixth digit schedules
- * verifyPin 300 ms later on the main looper. A wrong PIN increments failedAttempts, which survives
+ * launching intent, falling back to a default config for blank strings or zero resource ids.
+ * Digits and deletes come from the on-screen keypad or a physical keyboard and share one path: each
+ * digit appends to enteredPin and repaints the circle views, and the sixth digit schedules
+ * verifyPin 300 ms later on the main looper. The first circle tells screen readers how many digits
+ * are entered, never which ones. A wrong PIN increments failedAttempts, which survives
  * recreation through the saved-instance bundle. At maxAttempts the activity passes authConfig and
  * pinLockedConfig to PinLockedActivity and finishes. A biometric prompt is built in onCreate but
  * shown only when the face button is tapped, and its callbacks only log.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -40,6 +43,12 @@
      */
     private var failedAttempts = 0
     private val maxAttempts = 3
+    private val pinLength = 6
+    /**
+     * Time between the last digit and the check, which lets the user see the last circle fill and
+     * still take the digit back.
+     */
+    private val verifyDelayMillis = 300L
     /**
      * verifyPin compares the whole entered string to this value with ==, so only an exact
      * six-character match counts as correct.
@@ -53,6 +62,35 @@
      * get the filled drawable and 3 to 5 the empty one.
      */
     private var pinCircles: List<View> = emptyList() // Store references to the 6 circles
+    private val entryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that onDeletePressed can withdraw a check that is still pending.
+     */
+    private val verifyEntry = Runnable { verifyPin() }
+
+    /**
+     * One digit of the PIN together with everything that can enter it: the on-screen button, the
+     * key on the number row and the key on the numeric pad.
+     */
+    private class DigitKey(
+        val digit: Int,
+        val buttonId: Int,
+        val rowKeyCode: Int,
+        val numpadKeyCode: Int
+    )
+
+    private val digitKeys = listOf(
+        DigitKey(0, R.id.btn_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+        DigitKey(1, R.id.btn_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        DigitKey(2, R.id.btn_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        DigitKey(3, R.id.btn_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+        DigitKey(4, R.id.btn_4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+        DigitKey(5, R.id.btn_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+        DigitKey(6, R.id.btn_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+        DigitKey(7, R.id.btn_7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+        DigitKey(8, R.id.btn_8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+        DigitKey(9, R.id.btn_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9)
+    )
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -87,6 +125,9 @@
         printer?.info("image: $image")
 
         pinIncorrectLayout.visibility = View.GONE // initially hidden
+        // A live region is spoken by a screen reader when it appears, so the user does not have to
+        // find the warning. Assertive puts it ahead of the progress update that comes with it.
+        pinIncorrectLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
 
         val sharedPreference = AppSharedPreference.getInstance(this)!!
         savedValue = sharedPreference.getSavedValue()
@@ -143,27 +184,15 @@
             findViewById(R.id.circle5),
             findViewById(R.id.circle6)
         )
-
-        val buttons = listOfNotNull<Button>(
-            findViewById<Button>(R.id.btn_0),
-            findViewById(R.id.btn_1),
-            findViewById(R.id.btn_2),
-            findViewById(R.id.btn_3),
-            findViewById(R.id.btn_4),
-            findViewById(R.id.btn_5),
-            findViewById(R.id.btn_6),
-            findViewById(R.id.btn_7),
-            findViewById(R.id.btn_8),
-            findViewById(R.id.btn_9)
-        )
-
-        // The list position becomes the digit, so btn_0 must stay first; if a button were missing
-        // from the layout, listOfNotNull would shift every later button to send a digit one lower.
-        buttons.forEachIndexed { index, button ->
-            button.setOnClickListener { onDigitPressed(index, it) }
-        }
-
-        findViewById<ImageButton>(R.id.btn_delete)!!.setOnClickListener { onDeletePressed(it) }
+        setUpEntryProgress()
+
+        // The digit comes from the table, so a button missing from the layout is skipped without
+        // changing what the other buttons send.
+        digitKeys.forEach { key ->
+            findViewById<Button>(key.buttonId)?.setOnClickListener { onDigitPressed(key.digit) }
+        }
+
+        findViewById<ImageButton>(R.id.btn_delete)!!.setOnClickListener { onDeletePressed() }
 
         // Only builds the prompt and its callback, and nothing appears until the face button calls
         // authenticate. It must run before that listener can fire, because biometricPrompt and
@@ -228,26 +257,27 @@
 
 
 
-    private fun onDigitPressed(digit: Int, view: View) {
+    private fun onDigitPressed(digit: Int) {
         // Any new digit hides the incorrect-PIN warning left by a previous failed attempt.
         pinIncorrectLayout.visibility = View.GONE
-        if (enteredPin.length < 6) {
+        if (enteredPin.length < pinLength) {
             enteredPin.append(digit)
             updatePinCircles()
 
-            if (enteredPin.length == 6) {
-                // The length is checked again when the delayed block runs, because a delete within
-                // the 300 ms would otherwise verify a five-digit entry.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (enteredPin.length == 6) verifyPin()
-                }, 300)
+            if (enteredPin.length == pinLength) {
+                // Only one check can be pending, because the entry cannot become full again
+                // without a delete, which withdraws the check, or a clear, which follows it.
+                entryHandler.postDelayed(verifyEntry, verifyDelayMillis)
             }
         }
     }
 
-    private fun onDeletePressed(view: View) {
+    private fun onDeletePressed() {
         // Pressing delete on an empty entry does nothing.
         if (enteredPin.isNotEmpty()) {
+            // The entry is no longer complete, so a pending check must not run; the digit that
+            // completes it again schedules a new one with the full delay.
+            entryHandler.removeCallbacks(verifyEntry)
             enteredPin.deleteCharAt(enteredPin.length - 1)
             updatePinCircles()
         }
@@ -265,6 +295,32 @@
                 circle.setBackgroundResource(R.drawable.passcode_circle_empty)
             }
         }
+        updateEntryProgress()
+    }
+
+    /**
+     * Presents the circles to screen readers as one item. The first circle speaks for the whole
+     * row and is a polite live region, so a change of its description is read out; the other
+     * circles are hidden from accessibility services.
+     */
+    private fun setUpEntryProgress() {
+        pinCircles.forEachIndexed { index, circle ->
+            if (index == 0) {
+                circle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                circle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                circle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        updateEntryProgress()
+    }
+
+    /**
+     * Describes only how many digits are entered, never which ones. A bare count needs no
+     * translation, unlike a sentence, which the caller's config would have to supply.
+     */
+    private fun updateEntryProgress() {
+        pinCircles.firstOrNull()?.contentDescription = "${enteredPin.length} / $pinLength"
     }
 
     private fun verifyPin() {
@@ -285,17 +341,12 @@
                 startActivity(intent)
                 finish()
             } else {
-                enteredPin.clear()
-                updatePinCircles()
+                // The entry is cleared once, right here, so digits typed as soon as the warning
+                // appears already belong to the next attempt.
+                resetPinEntry()
                 printer!!.info("Incorrect PIN. Attempt $failedAttempts of $maxAttempts.")
                 // Show warning message layout
                 pinIncorrectLayout.visibility = View.VISIBLE
-
-                // This second clear runs 300 ms later, so any digits typed in that window are also
-                // discarded.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    resetPinEntry()
-                }, 300)
             }
         }
     }
@@ -309,6 +360,37 @@
         outState.putInt("failedAttempts", failedAttempts)
     }
 
+    /**
+     * Lets a physical keyboard fill the same entry as the on-screen keypad. Keys that are not PIN
+     * input, and shortcuts with Ctrl, Alt or Meta, go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Repeats are accepted here, so holding the key empties the entry.
+            onDeletePressed()
+            return true
+        }
+        val digit = digitForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key sends repeats, which are consumed without entering the digit again.
+        if (event.repeatCount == 0) {
+            onDigitPressed(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit for a key, or null if the key enters none. Numeric pad keys count only
+     * with Num Lock on, because otherwise they serve for navigation.
+     */
+    private fun digitForKey(keyCode: Int, event: KeyEvent): Int? {
+        return digitKeys.firstOrNull {
+            it.rowKeyCode == keyCode || (it.numpadKeyCode == keyCode && event.isNumLockOn)
+        }?.digit
+    }
+
     private fun resetPinEntry() {
         enteredPin.clear()
         updatePinCircles()
